Every time the offline experience panel is asked to show its data, it throws away all of its children and builds them again. That includes the icon, the description line and both action buttons with their click listeners, although none of these depend on the numbers, and it happens even when the numbers have not changed since the last draw. Each redraw loads the same drawables and allocates up to seven views. A refresh with unchanged data should leave the panel alone, and a refresh with new data should only rebuild what the data actually changes.

Today refreshExp begins with div.removeAllViews() and sets the padding before it even looks at initialized. In the data branch it then creates a fresh ImageView for the icon with setBackgroundResource(R.drawable.offlineexp_icon), a StyledTextView for the experience line, a StyledTextView for the VIP description, and, depending on the numbers, a MyImageButton with a new OfflineExpCollectListener, a collect tip, a second MyImageButton with a new OfflineExpOverflowListener and an overflow tip. Every call in that branch repeats all of it, so the panel pays for drawable lookups, view construction, listener allocation and a full relayout even when nothing has changed.

The method is reached from several places. The message handler that builds the panel calls it, the battle start dialog calls it when its message carries the panel, and both claim listeners call it after clearing initialized. So it runs once to show loading, then again when data arrives, and again after each claim, and the data call may well come in more than once for the same values. It is the one path that keeps running while the panel is open.

Looking at what the drawn children actually depend on, they split cleanly into two groups. The icon, the description line and the two buttons with their listeners depend on nothing but constants, the resource ids, the fixed ids like iconId and collectButtonId, and spacer for the button margins. The experience line, the collect tip and the overflow tip depend on offlineExp, overflowExp and the cap read from table 2 by vipLevel. Whether each button is shown at all is decided by offlineExp > 0 and overflowExp >= 2500, which are again functions of those same values.

That points to two separate savings. First, the data-independent children can be built once, kept in fields, and re-attached on later rebuilds. Second, if the panel already shows data and offlineExp, overflowExp and maxExp are the same as the values it was built from, there is nothing to redraw at all, because every text and every show or hide decision follows from those three values.

I considered updating the three text views in place instead of recreating them, which would save even more. The trouble is that I only know StyledTextView through the two constructors used here, one taking a size and one not; I have no method on it that I can rely on to replace its text. So the texts stay freshly constructed, and the reuse applies only to views whose content never changes. That is still the bulk of the cost, since it removes the drawable loads and the button and listener allocations from every rebuild.

To make the skip safe the panel has to know whether div currently holds drawn data or the loading view. The loading branch leaves the loading view in place, and a claim listener clears initialized so the next call goes back through that branch. I add a contentShown flag that the loading branch clears and the data branch sets once it has finished building. The early exit only fires when contentShown is true and all three values match what was recorded, so the first data call after any loading view always rebuilds, even if the numbers happen to equal the previous ones.

The recorded values are kept as long fields. offlineExp is compared against an int cap and concatenated into a string, and overflowExp is divided by 2500 and passed to String.valueOf, so both are almost certainly integral; a long holds either an int or a long without change, and the comparisons stay exact. I also initialise them to -1 in the constructor alongside initialized = false, though contentShown already guards the first draw.

The removeAllViews and setPadding calls move into the branches. In the loading branch they run exactly as before, in the same order before showLoadingView. In the data branch they run only when a rebuild is actually needed. The cap lookup through GameDataCache.getTableValue moves ahead of the removal because the skip test needs it; it is a table read and the result is used the same way afterwards.

For the cached views, each gets its LayoutParams attached once through setLayoutParams when it is first created, and afterwards div.addView(view) is used. After removeAllViews the cached child no longer has a parent and still carries its params, so re-adding it is legal and lands with the same rules: the icon centred horizontally with iconId, the description below expTextId, the collect button at the parent bottom with its left and bottom margins, and the overflow button at the bottom right. The rules that point at ids still resolve, because the new experience line still gets expTextId and the cached buttons keep collectButtonId and overflowButtonId, which the tips reference with ABOVE.

The listeners move inside the one-time construction. Both OfflineExpCollectListener and OfflineExpOverflowListener are given this and call back into refreshExp on the owner, so one instance per button serves for the panel's life exactly as a new one did. Setting the overflow listener before the button is added rather than after makes no difference to what a click does.

One assumption worth stating is that spacer, computed from GameGraphics.scale, is the same on every call, since the cached buttons keep the margins from their first construction. The scale is probably fixed for the lifetime of the process; the padding on div is still set from spacer on every rebuild as before. Likewise the description text from TextTable.getColoredText is taken once, which is fine as long as the text table does not change while the panel lives, which is probably the case.

As an example, take offlineExp 1200 and overflowExp 7600 with a cap above 1200. The first data call under the present code creates the icon, the experience line, the description, the collect button and tip, and the overflow button and tip, seven views and two listeners. A second data call with the same values does all of that again. Under the new code the first data call builds the same seven views, and the second returns before touching div, leaving the children exactly as they were.

Now suppose the player collects. The listener clears initialized, the next call shows loading and sets contentShown to false, and the following data call brings offlineExp 0 and overflowExp 7600. Today that call builds five views: icon, experience line, description, overflow button and tip. With the new code it re-attaches the icon, description and overflow button and only constructs the experience line and the overflow tip, and the collect button simply is not added because offlineExp is not positive, matching the present condition.

A test should pin down that two data calls with identical values leave the same child instances in div, that the icon and button instances are the same object across a rebuild caused by changed values, that a loading call followed by a data call with equal values still rebuilds, and that crossing the thresholds, offlineExp to 0 or overflowExp below 2500, still adds or drops the matching button and tip. The texts themselves, including the cap notice when offlineExp reaches maxExp and the overflow cost from overflowExp / 2500, must read the same as today.

@@ -29,6 +29,26 @@
      */
     boolean initialized;
     /**
+     * True while the container holds the drawn data rather than the loading view. Cleared
+     * whenever the loading view is shown.
+     */
+    boolean contentShown;
+    /**
+     * Values the drawn data was built from. A later data call with the same values keeps the
+     * children as they are.
+     */
+    long shownOfflineExp;
+    long shownOverflowExp;
+    int shownMaxExp;
+    /**
+     * Children that do not depend on the data. Built on first use and re-attached on later
+     * rebuilds, together with their layout params and listeners.
+     */
+    ImageView iconView;
+    StyledTextView descView;
+    MyImageButton collectButton;
+    MyImageButton overflowButton;
+    /**
      * 容器ID
      */
     public static int containerId = 800000;
@@ -57,6 +77,10 @@
         panelWidth = 0;
         panelHeight = 0;
         initialized = false;
+        contentShown = false;
+        shownOfflineExp = -1;
+        shownOverflowExp = -1;
+        shownMaxExp = -1;
         ImageView bg = new ImageView(GameView.appContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         bg.setOnClickListener(new OfflineExpClickListener(this));
@@ -93,26 +117,38 @@
         if (GameDataLoader.currentBattle != null) {
             RelativeLayout div = (RelativeLayout)findViewById(containerId);
             if (div != null) {
-                // Children are rebuilt from scratch on every call.
-                div.removeAllViews();
                 int spacer = (int)(20f * GameGraphics.scale);
-                div.setPadding(spacer, spacer, spacer, spacer);
                 // The first call only shows loading and queues GameDataLoader.buildRefreshQuery().
                 // The data is drawn on a later call, once initialized is true.
                 if (!initialized) {
                     initialized = true;
+                    contentShown = false;
+                    div.removeAllViews();
+                    div.setPadding(spacer, spacer, spacer, spacer);
                     GameView.showLoadingView(div, GameView.appContext);
                     GameView.queueMessage(GameDataLoader.buildRefreshQuery());
                 } else {
-                    ImageView iconImg = new ImageView(GameView.appContext);
-                    iconImg.setId(iconId);
-                    iconImg.setBackgroundResource(R.drawable.offlineexp_icon);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    div.addView(iconImg, lp);
                     // The cap comes from table 2, indexed by vipLevel. At or above the cap, a
                     // notice is appended to the text.
                     int maxExp = GameDataCache.getTableValue(2, GameDataLoader.currentBattle.vipLevel);
+                    // When the drawn data was built from the same values, the children already
+                    // show them and are kept as they are.
+                    if (contentShown && GameDataLoader.currentBattle.offlineExp == shownOfflineExp && GameDataLoader.currentBattle.overflowExp == shownOverflowExp && maxExp == shownMaxExp) {
+                        return;
+                    }
+                    // Otherwise the children are rebuilt. Views that do not depend on the data
+                    // are built once and re-attached; only the texts are made anew.
+                    div.removeAllViews();
+                    div.setPadding(spacer, spacer, spacer, spacer);
+                    if (iconView == null) {
+                        iconView = new ImageView(GameView.appContext);
+                        iconView.setId(iconId);
+                        iconView.setBackgroundResource(R.drawable.offlineexp_icon);
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        iconView.setLayoutParams(lp);
+                    }
+                    div.addView(iconView);
                     String expText = GameDataLoader.currentBattle.offlineExp + "/" + maxExp;
                     if (GameDataLoader.currentBattle.offlineExp >= maxExp) {
                         expText = expText + "(" + TextTable.getColoredText(R.string.TIPS_EXP_IS_MAX, 16409650) + ")";
@@ -124,20 +160,26 @@
                     lp2.addRule(RelativeLayout.BELOW, iconId);
                     lp2.setMargins(0, spacer >> 1, 0, 0);
                     div.addView(expTv, lp2);
-                    StyledTextView descTv = new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TIPS_ADD_VIP_DESC, 3993740), 30);
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp3.addRule(RelativeLayout.BELOW, expTextId);
-                    div.addView(descTv, lp3);
+                    if (descView == null) {
+                        descView = new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TIPS_ADD_VIP_DESC, 3993740), 30);
+                        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        lp3.addRule(RelativeLayout.BELOW, expTextId);
+                        descView.setLayoutParams(lp3);
+                    }
+                    div.addView(descView);
                     // The collect button appears only when offlineExp is positive.
                     if (GameDataLoader.currentBattle.offlineExp > 0) {
-                        MyImageButton collectBtn = new MyImageButton(GameView.appContext, R.drawable.offlineexp_get);
-                        collectBtn.setId(collectButtonId);
-                        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp4.setMargins(spacer << 1, 0, 0, spacer);
-                        div.addView(collectBtn, lp4);
-                        collectBtn.setOnClickListener(new OfflineExpCollectListener(this));
+                        if (collectButton == null) {
+                            collectButton = new MyImageButton(GameView.appContext, R.drawable.offlineexp_get);
+                            collectButton.setId(collectButtonId);
+                            RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lp4.setMargins(spacer << 1, 0, 0, spacer);
+                            collectButton.setLayoutParams(lp4);
+                            collectButton.setOnClickListener(new OfflineExpCollectListener(this));
+                        }
+                        div.addView(collectButton);
                         StyledTextView collectTv = new StyledTextView(GameView.appContext, TextTable.formatTextWithArg(R.string.TIPS_HAD_ADD_OFFLINE_EXP, String.valueOf(GameDataLoader.currentBattle.offlineExp)));
                         // Limited to a third of the panel width, which keeps the left and right
                         // tips apart.
@@ -149,13 +191,17 @@
                     // Requires at least 2500, the amount one ammo unit converts. Below that the
                     // cost would be 0.
                     if (GameDataLoader.currentBattle.overflowExp >= 2500) {
-                        MyImageButton overflowBtn = new MyImageButton(GameView.appContext, R.drawable.offlineexp_over);
-                        overflowBtn.setId(overflowButtonId);
-                        RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp6.setMargins(0, 0, spacer << 1, spacer);
-                        div.addView(overflowBtn, lp6);
+                        if (overflowButton == null) {
+                            overflowButton = new MyImageButton(GameView.appContext, R.drawable.offlineexp_over);
+                            overflowButton.setId(overflowButtonId);
+                            RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            lp6.setMargins(0, 0, spacer << 1, spacer);
+                            overflowButton.setLayoutParams(lp6);
+                            overflowButton.setOnClickListener(new OfflineExpOverflowListener(this));
+                        }
+                        div.addView(overflowButton);
                         // The first argument is the cost and the second is the full overflow. For
                         // example, 7600 gives "3" and "7600".
                         StyledTextView overflowTv = new StyledTextView(GameView.appContext, TextTable.formatTextWithTwoArgs(R.string.TIPS_ADD_OFFLINE_EXP_OVERFLOW, String.valueOf(GameDataLoader.currentBattle.overflowExp / 2500), String.valueOf(GameDataLoader.currentBattle.overflowExp)));
@@ -164,8 +210,13 @@
                         lp7.addRule(RelativeLayout.ABOVE, overflowButtonId);
                         lp7.setMargins(0, 0, spacer, 0);
                         div.addView(overflowTv, lp7);
-                        overflowBtn.setOnClickListener(new OfflineExpOverflowListener(this));
-                    }
+                    }
+                    // Every child and every show or hide decision above follows from these
+                    // values, so they decide whether the next data call has anything to redraw.
+                    contentShown = true;
+                    shownOfflineExp = GameDataLoader.currentBattle.offlineExp;
+                    shownOverflowExp = GameDataLoader.currentBattle.overflowExp;
+                    shownMaxExp = maxExp;
                 }
             }
         }
